Paging in the people list loses track of its place. When a page request comes back with an error code or unreadable JSON, the list still counts that page as loaded, so the next load-more skips those people or repeats ones already shown. A failed first load has a similar effect: load-more then starts from the second page. Overlapping refresh and load-more requests can also mix their results. Load-more should always continue right after the last page shown, in both list modes, and an overtaken request should have no visible effect, including no error tip.

The trouble starts with what `offset` means. Today it is the start index of the most recently requested page, and `loadPersons` moves it before the request is sent: to 0 for a refresh, or forward by `AppConstants.PAGE_SIZE` for a load-more. It therefore describes an intention, while the rows in `persons` describe what actually arrived. The two agree only as long as every request succeeds and no two requests overlap.

There is one repair path. `onErrorResponse` puts `previousOffset` back, so a transport failure on a load-more is retried at the same place. `onResponse`, however, hands the parsed object to a handler that only calls `showErrorTip` when the object is null or `errcode` is not "0". Nothing restores the offset there, although from the list's point of view the page is just as missing as after a transport failure.

Suppose the page size is 10 and two pages are in the list, so `offset` is 10. A load-more sets it to 20 and the server answers with errcode "1". The user sees the tip, `offset` stays at 20, and the next load-more asks from 30. The people at 20 to 29 never appear unless the user refreshes. With the position moved only on success, it reads 20 after two pages, the request goes out from 20, the error leaves it at 20, and the next attempt asks from 20 again.

The same gap works in the other direction for a refresh. With three pages loaded, a refresh sets `offset` to 0; if the answer carries an error code, the old rows stay, because `persons.clear()` runs only when users came back. The next load-more then asks from 10 and appends people who are already on screen. Under the new rule the position is still 30, matching the rows that are still there.

The very first load has a quieter variant, and here the restore itself does not help. `offset` begins at 0, a transport failure puts it back to 0, and a load-more then adds a page size, so it asks from 10 with an empty list. The first page is skipped even on the path that was meant to be safe. If the field holds the next page to ask for rather than the last one asked for, its initial 0 is already right and no special case is needed.

Overlap is the second cause. Suppose one page is loaded, a load-more for 10 is under way, and a refresh starts. `offset` goes to 10 and then back to 0. If the refresh answers first, the list is cleared and filled with the first page, and then the late load-more appends 10 to 19 to it. `offset` is 0, so the next load-more fetches 10 to 19 a second time. A late failure is no better, since it writes its own `previousOffset` over whatever the newer request has set. How often the swipe layout lets both gestures run together still has to be checked, but the paging state should not rest on that.

So I want `nextOffset` to replace `offset`, and it changes in exactly one place: after a non-empty page has gone into `persons`, when it becomes the offset of that request plus the page size. Every failure then needs no action at all. I could instead restore the old value in each error branch of the two handlers, but that keeps the early move, leaves the first-load case wrong, and still lets an overtaken request write a stale number back. Deriving the position from `persons.size()` is also tempting, yet a short page would make the next request start somewhere other than a multiple of the page size, and I don't want to change what the server is sent in the normal sequence.

For overlap, each request takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the latest. That covers the rows, the match header, the `noMoreData` flag and the error tip together. The last one is a visible difference: when an overtaken request fails, its call to `super.onErrorResponse` is skipped. I think that is right, because the user has already asked for something newer and will hear about that result instead.

Letting the newest request always win has one bad case, a load-more that overtakes a refresh, because the refreshed rows would be thrown away. I therefore keep a `refreshPending` flag, set when a refresh is sent and cleared when its answer or failure is taken in. `onLoadMore` treats it like `noMoreData`: it ends the load-more indicator and sends nothing. Two load-mores in quick succession both ask from the same `nextOffset`, and only the later answer is appended, so the page goes in once.

The indicators need a little care. An overtaken callback returns before touching them, so the surviving request has to end them all. Today a load-more and a refresh both finish through the same `CommonUtils.stopRefreshing(swipeLayout)` call, so that helper probably ends either kind, and the last request still makes the call. I gather it with `setLoading(false)` and the flag reset in `finishPageRequest`, which runs before parsing, so a bad answer cannot leave the spinner turning.

The success branches of `handleXingZuoResult` and `handlePersonsResult` are the same code twice: clear on refresh, append, create the adapter or notify it, and otherwise set `noMoreData` and show the snackbar. Since the new position must move in precisely that branch, writing it twice would invite the two modes to drift apart. I move the branch into `showPersonsPage`, which takes the users and the request offset. Each handler keeps its own null and error-code checks, because the two result types differ and only one has the extra `res` level and the match info. The parameter is a `Collection` of `UserInfoModelNew`, which is all that `persons.addAll` already demands of both lists, so that type needs an import.

Inside it, an offset of 0 takes over the role of `isRefresh`. A refresh always has offset 0, and the only load-more that can have it is one where no page has been shown yet, when clearing an empty list does no harm. An empty answer behaves as now: existing rows stay, `noMoreData` becomes true and the "暂无数据" snackbar appears. `nextOffset` does not move in that case, which is harmless, because load-more stays blocked until a first page with users arrives.

Nothing changes for whoever opens the screen. `CommunityActivity` starts it with an ordinary intent, and `UserCentreJobsTest` opens it without extras; neither deals with paging state. A healthy session also sends the same sequence as before: 0, then one page size, then two. The class comment and the field comments do describe the old movement of the offset, so they have to be put right as well.

A test should drive the callbacks with controlled answers and look at the requested offsets and the resulting rows. The cases worth pinning down are a load-more answered with an error code and then repeated, a refresh answered with an error code after several pages, a failed first load followed by a load-more, and a refresh that overtakes a load-more whose answer or failure arrives late. I would run the error-code case in both modes, with `type` at 9999 and at another value, and also check that a load-more during a refresh sends no request.

@@ -3,9 +3,11 @@
  * 9999 (also the value when the extra is missing) lists users in the current user's default
  * province, and any other value lists users matched by currentUser.xingzuo_id, with a header that
  * shows the match. initView registers with EventBus, builds the header, then loads the first page.
- * Pull-to-refresh reloads from offset 0, and load-more moves the offset forward by PAGE_SIZE. Both
- * append to the same persons list behind one adapter, which is created on the first non-empty
- * result. Attention events update a row's is_focus. Tapping a row opens UserCenterActivity with
+ * Pull-to-refresh reloads from offset 0, and load-more asks for the page after the last one shown,
+ * so a page that fails for any reason is asked for again. Only the answer to the latest request is
+ * used, and load-more is turned down while a refresh is under way. Both fill the same persons list
+ * behind one adapter, which is created on the first non-empty result. Attention events update a
+ * row's is_focus. Tapping a row opens UserCenterActivity with
  * that row's list position.
  */
 package com.jalsaza.universitystrategy.activity;
@@ -44,6 +46,7 @@
 import com.jalsaza.universitystrategy.widget.refresh.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @ClassName: FindPersonActivity
@@ -67,14 +70,25 @@
      */
     private int type;
     /**
-     * Start index of the most recently requested page, sent to the server with PAGE_SIZE.
-     */
-    private int offset;
+     * Start index of the page that the next load-more asks for. It moves only after a page with
+     * users has been put into persons, so it always fits the rows in the list.
+     */
+    private int nextOffset;
     /**
      * Set when a successful page comes back empty, so onLoadMore stops requesting; a refresh that
      * returns rows clears it.
      */
     private boolean noMoreData;
+    /**
+     * True from sending a refresh until its answer or failure arrives; load-more is turned down
+     * in the meantime, because the refresh is about to replace the list.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the most recent request. A response that belongs to an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
     private UserInfoModelNew currentUser;
     // 星座匹配相关
     private ImageView leftImage, rightImage;
@@ -140,18 +154,20 @@
 
     private void loadPersons(final boolean isRefresh) {
         String provId = currentUser.getDefaultProvID();
-        final int previousOffset = offset;
-        // A refresh always asks from 0. Each load-more asks from the next page, so offsets run 0,
-        // PAGE_SIZE, 2×PAGE_SIZE and so on.
-        offset = isRefresh ? 0 : offset + AppConstants.PAGE_SIZE;
+        // A refresh always asks from 0. Each load-more asks from the page after the last one shown,
+        // so offsets run 0, PAGE_SIZE, 2×PAGE_SIZE and so on.
+        final int requestOffset = isRefresh ? 0 : nextOffset;
+        // From here on, the answer to any earlier request is out of date.
+        final int requestId = ++latestRequest;
+        refreshPending = isRefresh;
         String url;
         if (type == 9999) {
             url = HttpUtils.formatUrl(AppConstants.USER_FIND_COLLOCALLY, provId,
-                    offset, AppConstants.PAGE_SIZE, currentUser.user_id,
+                    requestOffset, AppConstants.PAGE_SIZE, currentUser.user_id,
                     AppUtils.computeUserToken(currentUser.user_id));
         } else {
             url = HttpUtils.formatUrl(AppConstants.USER_FIND_BY_XINGZUO,
-                    currentUser.xingzuo_id, offset,
+                    currentUser.xingzuo_id, requestOffset,
                     AppConstants.PAGE_SIZE, currentUser.user_id,
                     AppUtils.computeUserToken(currentUser.user_id));
         }
@@ -163,34 +179,46 @@
         HttpUtils.getInstance().request(url, new ResponseListener() {
             @Override
             public void onResponse(String json) {
-                setLoading(false);
+                // An overtaken request must not touch the list; the newer one ends the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The indicator is ended before parsing, so it stops even if the result turns out
                 // to be an error.
-                CommonUtils.stopRefreshing(swipeLayout);
+                finishPageRequest();
                 if (type == 9999) {
                     FindedPersons findPerRes = HttpUtils.parseJson(json,
                             FindedPersons.class);
-                    handlePersonsResult(findPerRes, isRefresh);
+                    handlePersonsResult(findPerRes, requestOffset);
                 } else {
                     FindPerByXingZuo findPerRes = HttpUtils.parseJson(json, FindPerByXingZuo.class);
-                    handleXingZuoResult(findPerRes, isRefresh);
+                    handleXingZuoResult(findPerRes, requestOffset);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 super.onErrorResponse(volleyError);
-                setLoading(false);
-                // After a failure the offset is restored to its value before this request, so the
-                // next load-more asks for the same page again.
-                offset = previousOffset;
-                CommonUtils.stopRefreshing(swipeLayout);
+                // nextOffset has not moved, so the next load-more asks for the same page again.
+                finishPageRequest();
             }
         }).setTag(this.toString());
     }
 
+    /**
+     * Ends every loading indicator once the latest request has been answered or has failed.
+     */
+    private void finishPageRequest() {
+        refreshPending = false;
+        setLoading(false);
+        CommonUtils.stopRefreshing(swipeLayout);
+    }
+
     private void handleXingZuoResult(FindPerByXingZuo findPerRes,
-                                     boolean isRefresh) {
+                                     int requestOffset) {
         // A missing res is reported the same way as JSON that failed to parse.
         if (findPerRes == null || findPerRes.res == null) {
             CommonUtils.showErrorTip(FindPersonActivity.this,
@@ -202,28 +230,7 @@
             } else {
                 // The match header is filled even when the page holds no users.
                 showMatchInfo(findPerRes.res.info);
-                if (findPerRes.res.user != null && findPerRes.res.user.size() > 0) {
-                    // Old rows are dropped only when a refresh actually returns users; load-more
-                    // pages are appended after the existing ones.
-                    if (isRefresh) {
-                        persons.clear();
-                        noMoreData = false;
-                    }
-                    persons.addAll(findPerRes.res.user);
-                    // The adapter is built once around the persons reference, and the item-click
-                    // listener is attached at the same moment.
-                    if (adapter == null) {
-                        adapter = new MatchedPeopleAdapter(this, persons);
-                        listView.setOnItemClickListener(this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Blocks further load-more requests until a refresh brings data again.
-                    noMoreData = true;
-                    CommonUtils.showSnackbar(FindPersonActivity.this, "暂无数据", PromptType.WARNING);
-                }
+                showPersonsPage(findPerRes.res.user, requestOffset);
             }
         }
     }
@@ -251,33 +258,47 @@
     }
 
     /**
+     * Puts a successfully loaded page into the list, for both modes. This is the only place that
+     * moves nextOffset.
+     */
+    private void showPersonsPage(Collection<? extends UserInfoModelNew> users, int requestOffset) {
+        if (users == null || users.isEmpty()) {
+            // Blocks further load-more requests until a refresh brings data again.
+            noMoreData = true;
+            CommonUtils.showSnackbar(FindPersonActivity.this, "暂无数据", PromptType.WARNING);
+            return;
+        }
+        // Old rows are dropped only when the first page actually returns users; later pages are
+        // appended after the existing ones.
+        if (requestOffset == 0) {
+            persons.clear();
+            noMoreData = false;
+        }
+        persons.addAll(users);
+        nextOffset = requestOffset + AppConstants.PAGE_SIZE;
+        // The adapter is built once around the persons reference, and the item-click listener is
+        // attached at the same moment.
+        if (adapter == null) {
+            adapter = new MatchedPeopleAdapter(this, persons);
+            listView.setOnItemClickListener(this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Same flow as handleXingZuoResult, but there is no match header and the user list is res
      * itself.
      */
-    private void handlePersonsResult(FindedPersons findPerRes, boolean isRefresh) {
+    private void handlePersonsResult(FindedPersons findPerRes, int requestOffset) {
         if (findPerRes == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
         } else {
             if (!"0".equals(findPerRes.errcode)) {
                 CommonUtils.showErrorTip(this, findPerRes.errmsg);
             } else {
-                if (!AppUtils.isCollectionEmpty(findPerRes.res)) {
-                    if (isRefresh) {
-                        persons.clear();
-                        noMoreData = false;
-                    }
-                    persons.addAll(findPerRes.res);
-                    if (adapter == null) {
-                        adapter = new MatchedPeopleAdapter(this, persons);
-                        listView.setOnItemClickListener(this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    CommonUtils.showSnackbar(FindPersonActivity.this, "暂无数据", PromptType.WARNING);
-                    noMoreData = true;
-                }
+                showPersonsPage(findPerRes.res, requestOffset);
             }
         }
     }
@@ -293,9 +314,9 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing left to fetch, only the load-more indicator is ended, and no request is
-        // sent.
-        if (noMoreData) {
+        // With nothing left to fetch, or with a refresh about to replace the list, only the
+        // load-more indicator is ended, and no request is sent.
+        if (noMoreData || refreshPending) {
             swipeLayout.setLoadingMore(false);
         } else {
             loadPersons(false);
